Loading the music data gives the caller no sign of how it went. On success the data is stored quietly, and on failure nothing happens at all, so a screen cannot tell when the music is ready or whether to offer a retry. Let a caller optionally be told when the music data has loaded or failed. Existing music requests must behave exactly as they do now.

Today requestMusic sends its request and deals with both outcomes internally. When data arrives it goes to SleepMusicInfo.setMusicData, and the comment there says outright that observers of this model are not notified. When the request fails, onError has an empty body. So a screen that starts the load has nothing to react to: it would have to look into SleepMusicInfo again and again, and even then a failure would look the same as a slow response.

The obvious alternative is to pass the data to loadSuccess and the error to loadFail, as the file's header describes for sleep results. I don't want that. Observers would start receiving a MusicData object they have never been given, and a music failure would reach the same path as a sleep failure, so a screen could show a load error although its sleep data is fine. SleepViewModel creates this model, and it has an onError handler commented as a load failure, so that risk is probably real. The header already says downloads report to an optional listener, and MusicResultListener has exactly the two signals needed here, onSuccess and onFail. A separate method taking that listener informs only the caller who asked.

I keep requestMusic with its present signature and let it delegate with a null listener, so there is one request definition and not two that can drift apart. The address, the cache mode, the addSubscription call and the assignment to request all stay the same. The null case has to be checked in both callbacks. With null, a success still only stores the data and a failure still does nothing, which is what callers of requestMusic get now.

Order matters on success. The data must be stored before listener.onSuccess runs, because the listener receives no data and will naturally read SleepMusicInfo at that moment; the other way round it could see the previous data or none. On failure SleepMusicInfo is left alone, so music loaded earlier remains usable while the caller decides whether to retry. Take a response that arrives normally: at present setMusicData(data) runs and nobody hears of it, whereas with a listener setMusicData(data) runs and then onSuccess fires once. Take a request that ends in an ApiException: at present it vanishes, whereas with a listener onFail fires and the stored data is untouched. The listener gets no reason for the failure, which is enough for offering a retry.

A test should pin down that a successful load stores the data before the listener is told, that a failure calls only onFail and stores nothing, and that requestMusic without a listener gets through both outcomes without an exception and without calling loadSuccess or loadFail. What happens to a listener when the request is cancelled midway still has to be checked; probably neither method is called, since the subscription is disposed. The header sentence about music data also needs to mention the optional listener, otherwise it tells only half of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Issues network requests through AppConfig with caching turned off and routes their outcomes.
  * Sleep, luck, task and sleep-list results reach loadSuccess, and sleep failures reach loadFail.
- * Music data goes to SleepMusicInfo, and downloads report to an optional listener.
+ * Music data goes to SleepMusicInfo; music loads and downloads report to an optional listener.
  */
 package com.obvavo.sdk.mix.sleep2;
 
@@ -103,18 +103,33 @@
     }
 
     public void requestMusic() {
-        // A music failure is ignored and leaves SleepMusicInfo unchanged.
+        // Passes no listener, so a music failure is ignored.
+        requestMusicWithListener(null);
+    }
+
+    /**
+     * Loads the music data into SleepMusicInfo and tells the listener how it went. The listener
+     * may be null; onSuccess is called only once the new data can be read from SleepMusicInfo.
+     */
+    public void requestMusicWithListener(MusicResultListener listener) {
+        // A music failure leaves SleepMusicInfo unchanged and never reaches loadFail.
         addSubscription(request = AppConfig.get("https://rule-api.example/rule/v1/calculate/hbsm-music-prod").setCacheMode(CacheMode.NO_CACHE).execute(new NoOpCallback<MusicData>() {
 
             @Override
             public void onSuccess(MusicData data) {
                 // Music data is stored in SleepMusicInfo rather than passed to loadSuccess, so
-                // observers of this model are not notified.
+                // observers of this model are not notified; only the listener is.
                 SleepMusicInfo.setMusicData(data);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         }));
     }
